Tapping a row in the reward history list does nothing. Each row accepts a click, but the listener that the screen passes in never hears about it, and its only callback takes an order, which a reward entry is not. A screen therefore cannot open details or react to the reward a user picked.

Let the listener learn which reward entry was tapped and where it sits in the list. The entry must be the one the row is showing, even if the list has changed since. Existing listeners must keep compiling and behaving as now, and row texts must stay the same.

The click listener set in onBindViewHolder has an empty body. The comment above it says so plainly: itemClick is never invoked from this adapter. A screen can hand over a listener and the row will take the tap, but the tap ends there. That is the gap to close, and everything else in the row, meaning the three texts and their rules for null fields, has to come out as it does now.

The reason the body is empty is probably the shape of the callback. OrderOnClickListener has one method, orderItemClick, and it takes an OrderModel. The rows are filled from RewardHistoryModel entries, so there is nothing honest to pass. Building an OrderModel out of points, remarks and a timestamp would mean inventing order data, and any receiver would treat the result as a real order. So orderItemClick stays as it is and the interface needs a way to carry a reward.

I add rewardItemClick, taking the RewardHistoryModel and a position, to the same interface with an empty default body. The default matters. RewardHistoryFragment implements this interface, and so does a listener object in RulesTest, and both currently override only orderItemClick as far as I know. An abstract method would break both at compile time. Changing the parameter type of orderItemClick would do the same, and it would also split it from the order adapter's listener, which the same classes implement. With the default, a listener that does not override the new method sees no difference, and a tap remains silent for it.

The alternative is a separate listener interface, or a lambda as a fourth constructor parameter. Either would work with a default value, but the adapter would then hold two listeners for one kind of row, one of which it still never calls. Using the listener that is already passed in keeps a single channel, and a screen that wants taps only has to override one more method.

The next question is which entry to report. The shortest version is to fill the existing lambda with a lookup of modelArrayList at the position given to onBindViewHolder. That position is only right at the moment of binding. If an item is inserted above and the adapter is told so with notifyItemInserted, the rows below move without being bound again, and their lambdas would keep the old number. Asking the holder for adapterPosition at tap time solves that part.

Even a current adapter position is not enough to index the list safely, because the list is kept as passed and can be changed before the adapter is notified. In that interval the number may point to another entry or past the end. So the holder keeps a reference to the entry it was last bound to, and the tap reports that. The user gets the reward they saw on the row, and no list access happens in the click path at all.

Take an entry with rp "50", remarks "Redeemed" and created_at "2024-01-05 10:30:45", bound at position 2. Under the present lines the row shows "50", "Redeemed" and "2024-01-05 10:30", since the value is longer than 16 characters, and a tap produces no call. Under the new lines the texts are identical, and a tap calls rewardItemClick with that same entry and 2. The entry is handed over whole, so the receiver also gets the seconds that the row cuts off.

For the stale case, take a list of A, B and C, with B shown at position 1, and a new entry N put at the front without a notification yet. Looking up index 1 at tap time would give A, though the row shows B. The new lines report B with position 1. The position is then the adapter's view of the row and not the index in the changed list, which is the reason the entry itself is the argument to rely on. Once notifyItemInserted(0) has been called, the same tap reports B with 2.

There are two moments when a tap should be dropped. A holder that has never been bound has no entry, and a holder whose position is unknown returns NO_POSITION, for instance while a full notifyDataSetChanged waits for the next layout or after its row is removed. Passing -1 to a screen invites an index error there, so the holder returns quietly in both cases. A missed tap during that short interval costs the user a second tap at most.

Since the click code no longer depends on the binding position, it can be set once in the holder's init block, next to the view lookups, and onBindViewHolder stops creating a listener for each bind. Binding now reads the list once into a local value, stores it on the holder and fills the texts from it, so the entry reported and the texts displayed come from the same object. The null checks and the 16-character cut keep their conditions. The comments that describe the click as doing nothing have to go, and the interface should say which of its two methods this adapter calls.

A test should bind a holder inside a RecyclerView that has been laid out, tap the card and check that the listener receives the same instance and its position. It should do so again after an insertion above with its notification, and after a list change without one. A further case should use a listener that overrides only orderItemClick and confirm that a tap neither fails nor calls it. The existing assertion on the texts "", "Redeemed" and "2024-01-05 10:30" should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward history entries in a RecyclerView, one row per entry, with points,
  * remarks and a creation timestamp cut to 16 characters. Each view holder finds its views once,
- * and each binding fills them from the list entry at that position.
+ * and each binding fills them from the list entry at that position. Tapping a row reports its
+ * entry to the listener.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The list is kept as passed, so rows and their count follow later changes to it once the adapter
- * is notified.
+ * is notified. A tap reports the entry its row was last bound to, so it matches what the user sees
+ * even if the list has changed in the meantime.
  */
 class RewardHistoryAdapter(
     private val context: Context,
@@ -33,7 +35,18 @@
 {
     interface OrderOnClickListener
     {
+        /**
+         * Not called by this adapter, whose rows hold rewards and not orders.
+         */
         fun orderItemClick(operation: OrderModel, pos: Int)
+
+        /**
+         * Called when a row is tapped, with the entry the row shows and its adapter position. Does
+         * nothing by default, so a listener without interest in taps need not override it.
+         */
+        fun rewardItemClick(reward: RewardHistoryModel, pos: Int)
+        {
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -43,15 +56,33 @@
         internal var status: TextView
         internal var date: TextView
 
+        // The entry shown by this row, null until the first binding.
+        internal var reward: RewardHistoryModel? = null
+
         /**
-         * The views are looked up once per holder, so binding a recycled row needs no further view
-         * searches.
+         * The views are looked up and the click listener is set once per holder, so binding a
+         * recycled row needs no further view searches or listeners.
          */
         init {
             cardView = view.findViewById(R.id.ll_layout)
             point = view.findViewById(R.id.tv_point)
             status = view.findViewById(R.id.tv_status)
             date = view.findViewById(R.id.tv_date)
+
+            cardView.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /* Pass the shown entry to the listener */
+        private fun reportClick()
+        {
+            val shown = reward ?: return
+
+            // The position is read at tap time, as rows can move without being bound again. It is
+            // unknown while the row is being removed or the whole list refreshed.
+            val pos = adapterPosition
+            if(pos != RecyclerView.NO_POSITION) itemClick.rewardItemClick(shown, pos)
         }
     }
 
@@ -67,31 +98,30 @@
     /* Replace the contents of a View */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        // Every bound row gets a click listener that does nothing, so itemClick is never
-        // invoked from this adapter.
-        holder.cardView.setOnClickListener {
-        }
+        // The holder keeps the entry it shows, so a tap reports the same one.
+        val reward = modelArrayList[position]
+        holder.reward = reward
 
         // A null field is set to empty text so a recycled row doesn't keep the previous entry's
         // value.
-        if(modelArrayList[position].rp != null)
+        if(reward.rp != null)
         {
-            holder.point.text = modelArrayList[position].rp
+            holder.point.text = reward.rp
         }
         else holder.point.text = ""
 
-        if(modelArrayList[position].remarks != null)
+        if(reward.remarks != null)
         {
-            holder.status.text = modelArrayList[position].remarks
+            holder.status.text = reward.remarks
         }
         else holder.status.text = ""
 
-        if(modelArrayList[position].created_at != null)
+        if(reward.created_at != null)
         {
             // A 19-character value shows only its first 16 characters, and a value of 16 or fewer
             // shows in full.
-            if(modelArrayList[position].created_at!!.length > 16) holder.date.text = modelArrayList[position].created_at!!.substring(0, 16)
-            else holder.date.text = modelArrayList[position].created_at
+            if(reward.created_at!!.length > 16) holder.date.text = reward.created_at!!.substring(0, 16)
+            else holder.date.text = reward.created_at
         }
         else holder.date.text = ""
     }
